The discount basket tests never involve more than one user with something in the basket. Nothing checks that one user's lines stay out of another user's basket and totals, or that checking out leaves other users' basket rows alone. Both should be covered.

Each test makes a fresh user through newUser, whose comment says this is so tests don't share a basket. Yet no test ever has two users with basket lines at the same time. cartTotalsFollowAddMinusDeleteAndStopAtTheStock works on a single user. checksOutTheBasketIntoAnInvoiceForAnAddress asserts that checkout empties the discountsCart rows for that user only. A server that kept baskets per product, or that cleared every cart row on checkout, would still pass both. The per-user separation the whole suite depends on is assumed but never checked.

I want two checks. The first works at the DiscountsBasket level, through the existing cart and lines helpers, like the totals test does. One user adds product 5 twice and a second user adds product 4 once. Each user's lines must then hold exactly their own line, at their own count and total. Product 5 costs 260,000 less 30%, which is 182,000 a unit, so two units make 364,000. Product 4 costs 180,000 less 15%, which is 153,000 for one unit. lines turns a failure into an empty array, so asserting a length of 1 for each user also catches a failed fetch. I use product 5 and not product 3 so that the small stock of 3 on product 3 is kept out of it.

The second check goes inside the existing checkout test and does not need a new screen flow. Before the product screen opens, another user adds product 4 to their own basket. After checkout the test already asserts 0 rows for the checking-out user. It will also assert that the other user still has exactly 1 discountsCart row, since one add makes one line. Today that second assertion does not exist, so a checkout that wiped the whole cart table would go unnoticed. With it, such a checkout fails.

The checkout test reads back product 5's stock as 24. The extra basket line is for product 4, so that stock reading stays as it is. The invoice should still show only the 182,000 unit. Its existing text checks stay, but they only check that text is present, so they would not show it if the other user's line leaked into the invoice. All other assertions stay as they are.

@@ -239,6 +239,24 @@
         assertEquals(Json.MSG_NOT_FOUND, cart((a, cb) -> DiscountsBasket.Delete(a, lines[0], user, cb)));
     }
 
+    /** Each user has a basket of their own: one user's adds neither show nor count in another's. */
+    @Test
+    public void basketsAreKeptApartPerUser() {
+        int first = newUser(0), second = newUser(0);
+        DiscountsProductModel tube = product(5), tips = product(4);  // 260,000 less 30% / 180,000 less 15%
+        assertEquals("", cart((a, cb) -> DiscountsBasket.Add(a, tube, first, cb)));
+        assertEquals("", cart((a, cb) -> DiscountsBasket.Add(a, tube, first, cb)));
+        assertEquals("", cart((a, cb) -> DiscountsBasket.Add(a, tips, second, cb)));
+        // A failed fetch gives an empty array, so the lengths below also catch a failure.
+        DiscountsCartModel[] mine = lines(first), theirs = lines(second);
+        assertEquals(1, mine.length);
+        assertEquals(2, mine[0].count);
+        assertEquals(364000.0, mine[0].totalPriceNumber, 0.001);  // 2 x 182,000
+        assertEquals(1, theirs.length);
+        assertEquals(1, theirs[0].count);
+        assertEquals(153000.0, theirs[0].totalPriceNumber, 0.001);  // 1 x 153,000
+    }
+
     // ---- check out ----
 
     @Test
@@ -248,6 +266,10 @@
         // The address screen lists this user's addresses, so one is stored first to give it a
         // single row to pick.
         int address = address(user);
+        // Another user's basket line, which this user's checkout must leave in place.
+        int other = newUser(0);
+        DiscountsProductModel tips = product(4);
+        assertEquals("", cart((a, cb) -> DiscountsBasket.Add(a, tips, other, cb)));
         DiscountsProductViewActivity view = openProduct(5);  // 260,000 less 30% = 182,000
         view.findViewById(R.id.btn_add_to_basket).performClick();
         AtomicReference<Intent> toBasket = new AtomicReference<>();
@@ -284,6 +306,8 @@
         assertTrue(screen.contains("لولهٔ آزمایش شیشه‌ای"));
         // Checkout empties this user's basket rows on the server.
         assertEquals(0, server.store().where("discountsCart", c -> c.get("userId").getAsInt() == user).size());
+        // The other user's basket is untouched by this checkout.
+        assertEquals(1, server.store().where("discountsCart", c -> c.get("userId").getAsInt() == other).size());
         // The product's stock is read back as 24 after one unit was bought.
         assertEquals(24, server.store().find("discountsProducts", 5).get("stock").getAsInt());
         assertFalse(saveInvoice(basket, user, address).status);  // the basket is empty now
